RandomDelayTask can only wait. A caller who wants something to happen after the delay has to wrap the task or write a second Runnable around it, and has no simple way to wait on a background thread and continue on another one. Let a task optionally carry work that starts once its wait is over, on the waiting thread or through an Executor the caller supplies. If the waiting thread is interrupted, that work must not start, while the wait itself keeps its full length. Tasks built from a variant alone must behave exactly as they do now.

The class does one thing today. It takes an int, keeps it in the public field variant, and run() goes straight into a switch that sleeps for a constant. The class comment says so plainly: it returns nothing and has no effect other than the wait. That makes it easy to hand to a pool, but the end of the wait is a moment nobody can use from the task itself.

The header comment names the practical problem: running the task on the main thread freezes the UI for as long as it waits. The sensible arrangement is therefore to wait on a background thread and come back for whatever follows. At present the caller has to build that by hand, with an outer Runnable that calls run() on this one, then checks whether it should go on, then posts the rest somewhere. I want the task to be able to do that by itself.

The shape of run() decides how I go about it. The branches leave the method with return: the default branch sleeps 97 ms and returns, and variant 28 sleeps 21 ms and returns. Code placed after the switch would never be reached from those branches. Putting a call to the follow-up work in front of each return would repeat one decision across the whole switch, and a later variant could easily forget it.

So I move the switch, untouched, into a private method called waitForVariant, and let run() call it first. A return inside a branch then means that the wait is over, and not that the whole task is over. The delay constants stay where they are, and there is a single place that decides what comes next. The remark that exactly one sleep runs per call remains true as well, since run() calls that method once.

I also consider exposing the delay as a number, so that callers could use a delayed post and block no thread at all. That would be a different feature: every branch would have to yield a value where it now sleeps, and each caller would still assemble the sequence on its own. It would also do nothing for the callers that already give these tasks to pools. A follow-up fits the way the class is used, because it remains a Runnable that one hands over and forgets.

For the place where the work runs I take a plain Executor from java.util.concurrent, which is the only new import. A Handler parameter would cover only threads with a looper, while an Executor covers pools and, through handler::post, the main thread too. When no executor is given, the work runs on the thread that has just waited. This is the simplest reading, and it needs no default pool that somebody would have to own and shut down.

Interruption needs an actual decision. The comment in the default branch says that SystemClock.sleep keeps waiting when interrupted and sets the flag again after it ends. No exception reaches run(), so without a check a cancelled task would still start its follow-up. Someone who calls cancel(true) on the Future or shutdownNow() on the pool means that nothing further should happen. I therefore read the flag after the wait and stop there if it is set.

I read it with isInterrupted() and not with Thread.interrupted(), because the latter clears the flag. Whoever owns the thread may want to see it, and today it survives run(). One consequence belongs in the documentation: a thread that already carries the flag when run() begins also skips the work. I think that is right, since the request to stop was made before the work was due. An interrupt that arrives after the hand-over to the executor no longer has any influence from here.

Compatibility is simple to keep. The constructor with one int stays and passes null for both new values, and the field variant remains public and final. The callers I know of, such as the click listeners that execute new RandomDelayTask(16) or new RandomDelayTask(29) on their pools, all use that form. For them run() waits, finds no follow-up and returns, so they get neither a second sleep nor an extra exception.

Two examples make this concrete. With new RandomDelayTask(28), run() sleeps 21 ms and returns under the present lines, and under the new ones it sleeps the same 21 ms, sees that followUp is null and returns. With variant 40 there is no branch of its own, so the default applies and the wait is 97 ms. Today nothing can be attached to that. With a Runnable as second argument the same 97 ms pass, and then the Runnable runs once on the same thread. With an executor as third argument the waiting thread calls execute once and is finished.

Null arguments deserve a definite meaning, because the short constructors rely on them. A null followUp means a pure wait, even if an executor is supplied, and then the executor is simply never touched. A null executor means the waiting thread. I prefer that to throwing, since the one-int constructor has to express precisely this state, and a caller with optional work can pass it through without a branch.

Failures I let through. If the work throws while it runs on the waiting thread, the exception leaves run(), as it would from any Runnable. If the executor has been shut down, its RejectedExecutionException leaves run() in the same way. Swallowing either would hide lost work. With handler::post there is a softer case: post reports a quitting looper through its return value, which an Executor cannot pass on, so the work is then dropped quietly. That is a property of the adapter the caller picks, not something to handle here.

Running the same task object twice is possible now and stays possible. All fields are final, so the object has no state that changes between runs, and each run() waits and starts the work anew. A once-only guard would add mutable state and surprise anyone who schedules the task repeatedly. The comments have to follow: the header credits run() with taking the branch of the switch, and the class comment denies any effect beyond the wait, which holds only when no follow-up is given.

A test should pin four things. A task with only a variant finishes without touching anything else. A follow-up without an executor runs exactly once, after the wait, on the thread that called run(). With a recording executor the work is handed over once and is not run by the task itself. And with the thread interrupted before run(), neither the work nor the executor is called, while the interrupt flag is still set afterwards. Variant 28 suits these because its 21 ms keep them short; SystemClock probably requires a device or an Android test runtime.

@@ -1,36 +1,98 @@
 /*
  * Blocks the calling thread for a fixed time chosen by the variant given at construction, so the
- * same variant always waits the same amount. run() takes one branch of a switch and passes that
+ * same variant always waits the same amount. The wait takes one branch of a switch and passes that
  * branch's constant to SystemClock.sleep, from 4 ms up to 97 ms. Running it on the main thread
  * freezes the UI for that long.
+ *
+ * A task may also carry follow-up work that starts once the wait is over, either on the thread that
+ * waited or through an Executor chosen by the caller. That lets a background pool do the waiting
+ * and the main thread do only the work that comes after it.
  */
 package app.clicks3;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.Executor;
+
 /**
- * Implements Runnable so it can be handed to a Thread, Executor or Handler. It returns nothing and
- * has no effect other than the wait.
+ * Implements Runnable so it can be handed to a Thread, Executor or Handler. It returns nothing, and
+ * without follow-up work it has no effect other than the wait.
+ *
+ * <p>With follow-up work, each call of run() waits first and then starts that work once. If the
+ * waiting thread is interrupted by the end of the wait, the wait still lasts its full time but the
+ * work is left out. Future.cancel(true) or ExecutorService.shutdownNow() during the wait therefore
+ * also stops what would have come next.
  */
 public final class RandomDelayTask implements Runnable {
     // Selects how long run() sleeps.
     public final int variant;
 
+    // Work to start after the wait, or null when the task only waits.
+    private final Runnable followUp;
+
+    // Receives the follow-up work when it is due, or null to run it on the thread that waited.
+    private final Executor followUpExecutor;
+
     /**
      * Any int is accepted; 0 to 28 have their own delays, and all others get the default 97 ms.
      */
     public RandomDelayTask(final int variant) {
+        this(variant, null, null);
+    }
+
+    /**
+     * Waits for the delay of the variant, then runs followUp on the same thread.
+     *
+     * @param variant selects the delay; any int is accepted
+     * @param followUp work to run after the wait, or null for the wait alone
+     */
+    public RandomDelayTask(final int variant, final Runnable followUp) {
+        this(variant, followUp, null);
+    }
+
+    /**
+     * Waits for the delay of the variant, then hands followUp to followUpExecutor. To continue on
+     * the thread of a Handler, pass handler::post as the executor.
+     *
+     * @param variant selects the delay; any int is accepted
+     * @param followUp work to start after the wait, or null for the wait alone, in which case the
+     *     executor is never used
+     * @param followUpExecutor receives followUp after the wait, or null to run it on the thread
+     *     that waited
+     */
+    public RandomDelayTask(
+            final int variant, final Runnable followUp, final Executor followUpExecutor) {
         this.variant = variant;
+        this.followUp = followUp;
+        this.followUpExecutor = followUpExecutor;
     }
 
     @Override
     public final void run() {
+        waitForVariant();
+        if (this.followUp == null) {
+            return;
+        }
+        // An interrupted sleep does not throw, it only leaves the flag set. The flag is read here
+        // without clearing it, so the owner of the thread can still see it.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        startFollowUp();
+    }
+
+    /**
+     * Blocks the calling thread for the delay of this variant. A return in a branch ends only the
+     * wait; run() then decides about the follow-up work.
+     */
+    private void waitForVariant() {
         // Exactly one sleep runs per call. For example, variant 2 waits 8 ms, and variant 40 takes
         // default and waits 97 ms.
         switch (this.variant) {
             default: {
                 // SystemClock.sleep counts uptime milliseconds. If interrupted, it keeps waiting
-                // and sets the interrupt flag again after it ends.
+                // and sets the interrupt flag again after it ends. run() checks that flag before
+                // it starts any follow-up work.
                 SystemClock.sleep(97L);
                 return;
             }
@@ -153,4 +215,17 @@
             }
         }
     }
+
+    /**
+     * Starts the follow-up work, either right here or through the chosen executor. An exception
+     * thrown by work that runs here, or a RejectedExecutionException from the executor, goes on to
+     * the caller of run().
+     */
+    private void startFollowUp() {
+        if (this.followUpExecutor == null) {
+            this.followUp.run();
+            return;
+        }
+        this.followUpExecutor.execute(this.followUp);
+    }
 }
